Two checks in the password manager tests can pass without proving what they claim. The "verify leaves SAFETY locked" check comes after a failed GENERAL entry rather than the successful SAFETY one. The timed-unlock test never confirms that SAFETY is unlocked before it is locked again or cleared. Both should be pinned down properly.

In the persistence test, the comment before `assertTrue(restarted.isLocked(SAFETY))` says that "a successful verify at the line above" leaves SAFETY locked. The line above is `verifyPassword(GENERAL, "")`, which is expected to fail. Before it come a failed SAFETY entry with "general" and, further up, the successful SAFETY entry. So the check only shows that SAFETY is locked after a run of calls that ends in two failures. It does not isolate the claim that a successful verify under the default strategy does not unlock. I want the lock check directly after `verifyPassword(SAFETY, "safety")` returns true, with the comment made accurate. I also keep a lock check at the end, so the failed entries are still covered and no check is dropped.

The timed-unlock test has a similar gap in its second half. It calls `verifyPassword(SAFETY, "safety")` twice and ignores the result. Then it asserts `isLocked(SAFETY)` after `lock` and `!timer.isRunning()` after `clearPassword`. If either verify stopped unlocking, SAFETY would already be locked and no countdown would be running, so both checks would pass without testing anything. The comments "An explicit lock ends the unlocked period" and "Clearing the password while unlocked" assume an unlocked state that the test never confirms. I assert that each verify returns true and that `isLocked(SAFETY)` is false right after it. After the first re-verify I also poll the "unlocked" event, which earlier in the test arrives synchronously during `verifyPassword`. By then the queue is empty, because the earlier "locked" event has already been taken.

I do not poll events after the explicit `lock`. Whether `lock` fires a "locked" event through the timed strategy is probably true, but I have not checked it, and a guessed ordering would make the queue checks brittle. The new `isLocked` checks run right after each verify, well inside the 200 ms countdown, just as the existing check after the first unlock does.

Take the first re-verify as an example. Today, a verify that wrongly returns false still lets `lock(SAFETY)` followed by `isLocked(SAFETY) == true` pass. With the sharpened lines, `assertTrue(verifyPassword(...))` fails first. If verify returns true but the strategy does not unlock, `assertFalse(isLocked(SAFETY))` catches it.

@@ -66,11 +66,13 @@
 		// The set-password-panel lock accepts the general password as well.
 		assertTrue(restarted.verifyPassword(GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, "general"));
 		assertTrue(restarted.verifyPassword(SAFETY, "safety"));
+		// The successful verify right above leaves SAFETY locked, so the default strategy does not
+		// unlock on verify.
+		assertTrue(restarted.isLocked(SAFETY));
 		assertFalse(restarted.verifyPassword(SAFETY, "general"));
 		// An empty entry is rejected while a general password is set.
 		assertFalse(restarted.verifyPassword(GENERAL, ""));
-		// A successful verify at the line above leaves SAFETY locked, so the default strategy does
-		// not unlock on verify.
+		// The failed entries above leave SAFETY locked as well.
 		assertTrue(restarted.isLocked(SAFETY));
 
 		assertTrue(passwordManager.clearPassword(GENERAL));
@@ -141,11 +143,14 @@
 		assertEquals("locked", events.poll(2, TimeUnit.SECONDS));
 		assertTrue(passwordManager.isLocked(SAFETY));
 
-		passwordManager.verifyPassword(SAFETY, "safety");
+		assertTrue(passwordManager.verifyPassword(SAFETY, "safety"));
+		assertEquals("unlocked", events.poll());
+		assertFalse(passwordManager.isLocked(SAFETY));
 		// An explicit lock ends the unlocked period before the timer runs out.
 		passwordManager.lock(SAFETY);
 		assertTrue(passwordManager.isLocked(SAFETY));
-		passwordManager.verifyPassword(SAFETY, "safety");
+		assertTrue(passwordManager.verifyPassword(SAFETY, "safety"));
+		assertFalse(passwordManager.isLocked(SAFETY));
 		passwordManager.clearPassword(SAFETY);
 		// Clearing the password while unlocked must also stop the running countdown.
 		assertFalse(timer.isRunning());
